The sheep dye task misbehaves under some config settings. With dye dropping switched off, the task can still start, and its countdown only runs while the flag is on. A run that starts, or is in progress when the flag is cleared, never ends and holds its AI slot for good. A maximum dye count below the minimum makes the count roll throw on the drop tick. A roll of zero produces an empty drop and a sound. The task should stay idle when the feature is off, and it should handle any min/max pair without failing.

The tick method wraps all of its work in a check of ConfigHandler.general.sheepPoopDye. That includes the single line that lowers ejectDyeTimer. The continue check, func_75253_b, looks only at whether ejectDyeTimer is above zero. The start check, func_75250_a, is a random draw on the entity's RNG that never looks at the flag. So while dye dropping is off, the task can still start, and once started its timer never moves. The continue check then returns true on every tick, forever.

Suppose the flag is false when the draw succeeds, and the start method sets the timer to 5000. The tick method does nothing, the timer stays at 5000, and func_75253_b keeps returning true. The same thing happens if the flag is cleared partway through a run at, say, 2000 ticks left. The timer freezes at 2000 and the run never finishes. Either way the task keeps whatever mutex bits it claims, so the sheep's conflicting tasks probably never get to run again. Switching the feature off should make the task inert, not wedge it.

My fix makes the task respect the flag at both ends of its lifecycle. func_75250_a returns false straight away while the flag is off, so no run begins. func_75253_b returns false as soon as the flag is off, so a run in progress ends, and the reset method zeroes the timer as it already does on interruption. With the new lines, the frozen case above becomes a normal stop on the next check.

I also move the timer decrement out of the flag check, so every tick lowers the timer. Only the drop itself stays gated on the flag. With the continue check in place, this barely matters in practice. Still, the countdown no longer depends on a setting, and I do not have to reason about which order the task runner calls the continue check and the tick in. I considered the opposite approach: keep the decrement gated and only add the start check. That leaves a flag cleared mid-run still able to freeze the task, so I reject it.

The second weakness is the count roll. The code computes nextInt(maxDyePoop - minDyePoop + 1) + minDyePoop, and the comment already admits that nextInt throws when max is below min. If a server sets min 3 and max 1, the bound is 1 - 3 + 1 = -1. Then nextInt throws IllegalArgumentException on the drop tick, inside the AI update. That probably takes down the world tick rather than just skipping a drop. The config entries may declare ranges of their own, but they cannot express that one value must not exceed the other. So the task has to cope.

I put the roll in a small private method, rollDyeCount. It treats a maximum below the minimum as equal to the minimum, and it keeps the Math.max(0, ...) clamp that is there today. When min is at most max, the call is the same nextInt on the same RNG with the same bound, so valid configs keep their exact distribution and RNG call order. With min 1 and max 3 it is still nextInt(3)+1, giving 1 to 3. With min 3 and max 1 it becomes nextInt(1)+3, which is always 3 and no longer throws. A negative minimum keeps its present behaviour. Min -2 and max 1 still roll -2 to 1 and clamp to 0 three times in four. I chose not to move a negative min up to 0 before rolling, because that would quietly change the odds for configs that work today.

That clamp to 0 leads to the third gap. Today a zero count still builds new ItemStack(Items.field_151100_aR, 0, ...), which is an empty stack. The code passes it to WorldUtil.spawnStack and then plays the sound. Spawning an empty stack most likely produces nothing, or a useless item entity, and the sound plays for a drop that never happened. With the new lines, a count of zero skips both the spawn and the sound. Any positive count behaves exactly as before, with the same stack, the same colour from the fleece and the same pitch formula.

The dye-colour call, the sound event, the pitch range of 0.8 to 1.2 and the tick at which the drop happens stay as they are. So does the rule that only an EntitySheep drops anything. getEjectDyeTimer keeps its name and meaning. Other code probably reads it for visuals, and it now reaches zero as soon as the flag is cleared instead of freezing. The constructor is untouched, so the way the mod registers the task on each sheep's task list at priority 5 still works unchanged.

Some comments become false and need fixing. The file header says the task works "while the config flag is set", and the tick method's comment sits over a block whose shape changes. The header now says the task does not start while the flag is off and stops when the flag is cleared. The count comment moves with the roll into the new method and describes the collapsed range instead of the throw.

A test should pin down four things. func_75250_a never returns true while the flag is off. func_75253_b returns false when the flag is cleared with a positive timer. Min 3 and max 1 yields exactly 3 with no exception. Min 1 and max 3 still yields only values from 1 to 3. A further case should check that min 0 and max 0 reaches the drop tick without calling spawnStack or playing a sound.

@@ -1,8 +1,9 @@
 /*
  * Runs an AI task that starts on a random draw, counts a timer down each tick and, when the timer
- * reaches 4, drops dye at the entity's position and plays a sound, but only for an EntitySheep
- * while the config flag is set. The start method sets the timer, the tick method lowers it, the
- * task continues while it stays above zero, and reset zeroes it.
+ * reaches 4, drops dye at the entity's position and plays a sound, but only for an EntitySheep.
+ * The task does not start while the config flag is off and stops as soon as the flag is cleared.
+ * The start method sets the timer, the tick method lowers it, the task continues while it stays
+ * above zero and the flag is set, and reset zeroes it.
  */
 package xyz.zenribex.diy.ai;
 
@@ -36,6 +37,10 @@
     * Returns whether the EntityAIBase should begin execution.
     */
    public boolean func_75250_a() {
+      // Nothing to do while dye dropping is switched off, so the task never starts.
+      if (!ConfigHandler.general.sheepPoopDye) {
+         return false;
+      }
       // The start chance per check is 1 in 50 when func_70631_g_ is true, and 1 in 1000 otherwise.
       return this.dyeEjecterEntity.func_70681_au().nextInt(this.dyeEjecterEntity.func_70631_g_() ? 50 : 1000) == 0;
    }
@@ -60,7 +65,8 @@
     * Returns whether an in-progress EntityAIBase should continue executing
     */
    public boolean func_75253_b() {
-      return this.ejectDyeTimer > 0;
+      // Clearing the config flag ends a run in progress instead of leaving it stalled.
+      return ConfigHandler.general.sheepPoopDye && this.ejectDyeTimer > 0;
    }
 
    public int getEjectDyeTimer() {
@@ -71,16 +77,16 @@
     * Keep ticking a continuous task that has already been started
     */
    public void func_75246_d() {
-      if (ConfigHandler.general.sheepPoopDye) {
-         this.ejectDyeTimer = Math.max(0, this.ejectDyeTimer - 1);
-         // Dye drops on the one tick the countdown reaches 4, so it happens once per run.
-         if (this.ejectDyeTimer == 4) {
-            BlockPos blockpos = this.getBlockPos();
-            if (this.dyeEjecterEntity instanceof EntitySheep) {
-               EntitySheep sheep = (EntitySheep) this.dyeEjecterEntity;
-               // The count is uniform from min to max inclusive: with min 1 and max 3,
-               // nextInt(3)+1 gives 1 to 3. If max is below min, nextInt throws.
-               int count = Math.max(0, sheep.func_70681_au().nextInt(ConfigHandler.general.maxDyePoop - ConfigHandler.general.minDyePoop + 1) + ConfigHandler.general.minDyePoop);
+      // The timer runs down on every tick, whatever the flag says, so a run always ends.
+      this.ejectDyeTimer = Math.max(0, this.ejectDyeTimer - 1);
+      // Dye drops on the one tick the countdown reaches 4, so it happens once per run.
+      if (this.ejectDyeTimer == 4 && ConfigHandler.general.sheepPoopDye) {
+         BlockPos blockpos = this.getBlockPos();
+         if (this.dyeEjecterEntity instanceof EntitySheep) {
+            EntitySheep sheep = (EntitySheep) this.dyeEjecterEntity;
+            int count = this.rollDyeCount(sheep);
+            // A roll of zero drops nothing, so there is no empty stack and no sound.
+            if (count > 0) {
                WorldUtil.spawnStack(this.entityWorld, blockpos, new ItemStack(Items.field_151100_aR, count, sheep.func_175509_cj().func_176767_b()));
                // The difference of two floats lies between -1 and 1, so the pitch falls between
                // 0.8 and 1.2.
@@ -91,6 +97,17 @@
       }
    }
 
+   /**
+    * Rolls how much dye the sheep drops. The count is uniform from min to max inclusive: with
+    * min 1 and max 3, nextInt(3)+1 gives 1 to 3. A max below min collapses the range to min
+    * instead of making nextInt throw, and a roll below zero counts as 0.
+    */
+   private int rollDyeCount(EntitySheep sheep) {
+      int min = ConfigHandler.general.minDyePoop;
+      int max = Math.max(min, ConfigHandler.general.maxDyePoop);
+      return Math.max(0, sheep.func_70681_au().nextInt(max - min + 1) + min);
+   }
+
    private BlockPos getBlockPos() {
       return new BlockPos(this.dyeEjecterEntity.field_70165_t, this.dyeEjecterEntity.field_70163_u, this.dyeEjecterEntity.field_70161_v);
    }
